A schedule whose end time falls exactly on one of its due times almost never gets that last run. With a start of 10:00, an interval of 15 MINUTE and an end of 11:00, the 11:00 run is lost unless the poll happens to hit that exact millisecond. A schedule whose start and end are equal hardly ever runs at all.

A due time at or before the end should still run when the polling loop notices it shortly afterwards. Schedules that ended a while ago must stay quiet and not suddenly catch up on old runs.

The loop works by asking, on every tick, which due time is the latest one at or before the current moment. That question is answered by lastDueTime, and its answer is normally a little behind the clock: a due time of 10:45 is found by whichever tick comes first at or after 10:45. Being noticed late is therefore the normal case for every run, not a sign of trouble.

The end check does not allow for that. It compares the time of the tick with endTime and returns -1 as soon as now is greater, before any due time is worked out. What ought to be compared with the end is the due time, because that is the moment the schedule promises to run. As it stands, a due time equal to endTime is accepted only when now equals endTime to the millisecond, and the repeating task passes System.currentTimeMillis() from a one-second loop, so that is close to pure luck.

To put values on it, I count milliseconds from the start, with interval 15, unit MINUTE and an end at 3600000. The step is 900000. A tick at 3599400 gives 3599400 / 900000 = 3, so the due time is 2700000, the third quarter, which has normally run long before. The next tick at about 3600400 is past the end and yields -1. No tick ever yields 3600000, so the run on the end is silently dropped, with nothing logged from this method.

The same thing hits a due time just before the end. If a run is due half a second before endTime and the next tick lands half a second after it, that run is lost as well. The extreme case is a schedule with start equal to end, which reads naturally as a single run: before the start it is not due, after the end it is refused, and only one millisecond lies between.

My fix is to work out the latest due time against the earlier of now and endTime. Once the schedule has ended, the arithmetic uses endTime in place of now, so the result can never lie beyond the end. In the example the tick at 3600400 computes 3600000 / 900000 = 4 and arrives at 3600000, which is the run that goes missing today. While the schedule is still going, the calculation uses now exactly as it does at present.

Capping alone is not enough, though. An ended schedule would then return its final due time on every tick forever. Where that due time was never recorded, which is precisely the situation this fault leaves behind, the first tick with the new behaviour would fire calls for schedules that finished weeks or months ago. The present comment says that nothing is due after endTime even if an earlier due time was never run, and I want to keep that intent for anything but the small delay of polling.

So an ended schedule needs a limit on lateness, and I measure it from the due time and not from the end. With an end at 3000000 in the same example, a tick at 3000400 computes a due time of 2700000, which is already 300400 ms old. That run had several minutes of ticks before the end, so it stays refused, as it is now. Measuring from endTime would instead revive it for a while, a wider change than the problem calls for.

I settle on one minute. The loop ticks about once a second, so this leaves room for a slow tick, a brief restart or a short failure while recording the run, and it is still short enough that nobody is surprised by a call made after the end. The alternative of one or two seconds would match the polling period more tightly, but the delay is counted from the end of the previous tick, and a tick that takes longer than usual would lose the run again. The limit applies only after the end; a running schedule keeps picking up its latest due time however old it is.

Rounding endTime up, or padding it by a second before the existing comparison, looks simpler but is wrong: with now still used in the division, a schedule at one-second intervals could get a due time beyond its end. Storing a shifted end in addSchedule or updateSchedule would alter what clients read back. Keeping the whole correction inside lastDueTime avoids both, and schedules already stored benefit without being touched.

The order of the checks needs some care. The comparison with the start must use the capped time, so that an end lying before the start gives -1 and never reaches the division with a negative difference. A schedule that has not started also still gives -1, because there the capped time is simply now. Several ticks within the minute return the same due time, just as ticks between two steps do today; only the first node to record a due time runs it, so I expect no double calls from that.

A few comments have to follow. The class description should state that the end is inclusive, and the file header should say that a run can happen shortly after the end. The remark in claim about later ticks trying again until the next step becomes incomplete, since an ended schedule has no next step and the retries stop with the time limit.

Tests can call lastDueTime directly with fixed values. I would pin the example at 3600000 and 3600400, both giving 3600000; the limit at 3660000, still giving it, and 3660001, giving -1; the end at 3000000 with a tick at 3000400 giving -1; a start equal to the end; and an end before the start. Any existing test that expects -1 immediately after an end falling on a due time would encode the fault, so that has to be checked.

@@ -2,9 +2,10 @@
  * Runs a one-second polling loop, started by startRunning once the application is ready. Each tick
  * reads every stored schedule and computes its latest due time. For each due time it manages to
  * claim in ZooKeeper, it hands the call to a one-off task, so a slow call does not hold up the
- * loop. The REST methods only validate and store schedules; the loop sees changes on its next tick
- * because it rereads the store each time. startRunning must run before the loop or claim, since it
- * sets the Curator client they use.
+ * loop. A due time is noticed by the first tick after it, so a run that is due right at a schedule's
+ * end is still made shortly after that end. The REST methods only validate and store schedules; the
+ * loop sees changes on its next tick because it rereads the store each time. startRunning must run
+ * before the loop or claim, since it sets the Curator client they use.
  */
 package com.ixsadex.apollo.resources;
 
@@ -55,9 +56,9 @@
 
 /**
  * The scheduler service: stores schedules and runs each active one at its interval, counted from its
- * start time, by making its call (solr://, service://) through the CallFactory. Which due time a
- * schedule last ran for is kept in ZooKeeper (/scheduler/runs/{id}), so of several nodes only the
- * one that records a due time first runs it.
+ * start time up to and including its end time, by making its call (solr://, service://) through the
+ * CallFactory. Which due time a schedule last ran for is kept in ZooKeeper (/scheduler/runs/{id}),
+ * so of several nodes only the one that records a due time first runs it.
  */
 @Singleton
 @ServiceName("scheduler")
@@ -73,6 +74,11 @@
    * Name of the repeating task, and prefix of the one-off tasks, which are named scheduler.{id}.
    */
   public static final String TASK_NAME = "scheduler";
+  /**
+   * How old a due time may be when it is picked up after the schedule's end. It covers the delay of
+   * the polling loop and short failures, but keeps schedules that ended long ago from running.
+   */
+  private static final long ENDED_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   private final ScheduleStore store;
   private final CallFactory callFactory;
@@ -99,6 +105,8 @@
   @WhenReady
   public void startRunning(ScheduleStore store, CuratorComponent curatorComponent) {
     this.curator = curatorComponent.get();
+    // Ticks are not aligned with due times, so the time passed here is normally a little later than
+    // the due time it finds; lastDueTime allows for that at the end of a schedule.
     scheduler.scheduleWithFixedDelay(TASK_NAME, new Runnable() {
       @Override
       public void run() {
@@ -212,22 +220,32 @@
   }
 
   /**
-   * The latest time at or before now that the schedule is due (start + k * interval), or -1 when
-   * it is inactive, not started, ended or malformed.
+   * The latest time at or before both now and the end time that the schedule is due (start + k *
+   * interval), or -1 when it is inactive, not started or malformed, or when it has ended and that
+   * time is more than ENDED_GRACE_MILLIS ago.
    */
   static long lastDueTime(Schedule schedule, long now) {
     // Example: start 10:00, interval 15, unit MINUTE, now 10:47 gives a step of 900000 ms; 2820000
     // / 900000 = 3 by integer division, so the due time is 10:45, and every tick until 11:00
-    // yields the same 10:45.
+    // yields the same 10:45. With an end of 11:00, the ticks from 11:00 to 11:01 yield 11:00 and
+    // later ones -1.
     long unit = unitMillis(schedule.repeatUnit);
     if (!schedule.active || schedule.startTime == null || unit < 0 || schedule.interval < 1) return -1;
     long start = schedule.startTime.getTime();
-    // After endTime nothing is due, even if a due time before the end was never run.
-    if (now < start || (schedule.endTime != null && now > schedule.endTime.getTime())) return -1;
+    // The end limits the due time, not the tick that notices it: a due time right at the end is
+    // seen only by a tick after the end.
+    boolean ended = schedule.endTime != null && now > schedule.endTime.getTime();
+    long latest = ended ? schedule.endTime.getTime() : now;
+    // Also true for an end before the start, which leaves no due time at all.
+    if (latest < start) return -1;
     long step = unit * schedule.interval;
-    // Only the latest due time is returned, so due times missed while no node was polling are not
-    // made up.
-    return start + (now - start) / step * step;
+    // Only the latest due time is returned, so earlier ones missed while no node was polling are
+    // not made up.
+    long due = start + (latest - start) / step * step;
+    // The age is counted from the due time, not from the end, so a run that was missed well before
+    // the end is not made up after it.
+    if (ended && now - due > ENDED_GRACE_MILLIS) return -1;
+    return due;
   }
 
   /**
@@ -287,7 +305,8 @@
       return false;
     } catch (Exception e) {
       // Any other failure skips this due time rather than risk running it twice; later ticks
-      // compute the same due time and try again until the next step.
+      // compute the same due time and try again until the next step or, once the schedule has
+      // ended, until the due time is older than ENDED_GRACE_MILLIS.
       log.warn("Could not record run of schedule " + id, e);
       return false;
     }
